A watch respiration row can show a figure and a label that disagree. The label is decided on the raw measured rate, but the figure is printed with its fraction cut off. A reading of 20.4 is shown as "20 RPM" and marked abnormal, although 20 lies inside the normal range. Readings just under 10 are likewise shown a whole breath low. The label and the printed number should always agree: show the rate as the nearest whole breath per minute, and judge normal or abnormal on that same shown value.

Today the holder uses the rate in two separate ways. The label check compares `breath.getBreath()` directly against 10 and 20, and both bounds are inclusive. A few lines later the text view gets `(int) breath.getBreath() + " RPM"`. The comment above that line says a cast to int drops the fraction. So the rate is probably a fractional type, and the comment's own example of 16.8 printing as "16 RPM" shows it.

The cause of the mismatch is that the label and the figure work from different numbers. The label uses the exact value and the figure uses a truncated one. Take 20.4. It fails `<= 20`, so the row is labeled with `R.string.unnormal` in the second color. The figure next to it reads "20 RPM". Someone reading the row sees a value inside the range marked as out of range. Anything in the open interval above 20 and below 21 does this. On the low side the figure is also off. A reading of 9.9 is printed as "9 RPM", a full breath below what was measured. The label agrees with it there, but only because both happen to be on the same side of the bound.

There are two ways to make the pair consistent. One keeps the truncation and classifies the truncated value. That is the smallest change, but it keeps a figure that always errs downward. With it, 9.9 reads "9 RPM" and abnormal, and 20.9 reads "20 RPM" and normal, so a reading that is nearly 21 becomes normal. The other rounds to the nearest whole breath and uses that one number for both the text and the label. Rounding is the more honest way to show a measurement to whole units, so I am taking that one. What matters most is that the row judges exactly the number it displays.

To keep the two uses from drifting apart again, I compute the shown rate once per bind, as `rate`, from a small private static helper `displayedRate`. That value feeds both the check and the text. The comparison moves into `isNormalRate(int)`, and the bounds become named constants `MIN_NORMAL_RATE` and `MAX_NORMAL_RATE`, still 10 and 20 and still inclusive. The helpers are private, so the public surface stays the same. `build` and `setData(T, boolean)` keep their signatures, and the adapter's calls `setData(item, position == datas.size())` and `setData(item, false)` behave as before apart from the rate figure and label.

For the rounding I use `(int) Math.round(breath.getBreath())`. It compiles whatever the getter's numeric type turns out to be. For a float, `Math.round` returns an int and the cast is a no-op. For a double, it returns a long, and the cast narrows it safely because respiration rates are tiny. If the getter returned an int, overload resolution would pick `round(float)` and give the same int back. Half values round up: 19.5 becomes 20 and 20.5 becomes 21.

Examples under the present lines and the new ones. For 16.8, today the row shows "16 RPM" and normal; afterwards it shows "17 RPM" and normal. For 20.4, today it is "20 RPM" and abnormal; afterwards it is "20 RPM" and normal, which is the fix. For 20.6, today it is "20 RPM" and abnormal; afterwards it is "21 RPM" and abnormal, so the figure now explains the label. For 9.6, today it is "9 RPM" and abnormal; afterwards it is "10 RPM" and normal, because the shown value sits on the inclusive lower bound. Whole numbers such as 10, 20, 9 and 21 get the same figure and label as before.

Edge cases. A NaN rate fails both comparisons today, so it is labeled abnormal and prints as "0 RPM" through the int cast. `Math.round` of NaN is 0, so it prints "0 RPM" and is labeled abnormal, the same as now. Negative values down to Integer.MIN_VALUE and large values up to Integer.MAX_VALUE are abnormal under both versions. The label strings, the two colors and the " RPM" suffix stay the same. The date conversion, the delete listener and the `vB` visibility are not touched.

Comments need fixing along with the code. The class header says the row labels the rate normal inside 10 to 20 and prints it in RPM. It should say the rate is rounded to whole breaths per minute and that this shown value is what gets labeled. The comment above the text line claims 16.8 appears as "16 RPM", which becomes false, so it now gives the rounded result. The inclusive-bounds comment moves onto `isNormalRate`, where the comparison now lives.

A test of the helpers should pin down that `displayedRate` rounds 16.8 to 17, 20.4 to 20, 20.5 to 21 and 9.6 to 10. It should also pin down that `isNormalRate` accepts 10 and 20 and rejects 9 and 21. A holder-level test should bind a record with 20.4 and check that `tvContent` reads "20 RPM" while `tvDesc` carries the normal string. That is the case that breaks today.

Other code probably does not need to change. The adapter only builds the holder and calls `setData`. Nothing I can infer from those calls depends on how the figure is formatted beyond it being text on the row.

@@ -1,7 +1,9 @@
 /*
  * Binds one watch respiration-rate row. It converts the check date from Shanghai time to the
- * device zone. It then labels the rate normal inside 10 to 20 and abnormal otherwise, each label
- * with its own color, and prints the rate in RPM. build keeps the fragment's view contract only as
+ * device zone. It then rounds the rate to the nearest whole breath per minute, prints that value in
+ * RPM and labels the same shown value normal inside 10 to 20 and abnormal otherwise, each label
+ * with its own color, so the label always agrees with the printed figure. build keeps the
+ * fragment's view contract only as
  * a context source for string resources. A delete tap sends the bound record to the breath
  * callback notifier, and vB follows the caller's isShow flag.
  */
@@ -28,6 +30,11 @@
 import com.velritra.jianao.utils.AppContainer;
 
 public class WatchBreathHolder<T> extends PullToLoadViewHolder {
+    /** Lowest shown rate, in breaths per minute, still labeled normal. */
+    private static final int MIN_NORMAL_RATE = 10;
+    /** Highest shown rate, in breaths per minute, still labeled normal. */
+    private static final int MAX_NORMAL_RATE = 20;
+
     /**
      * Gives access to the hosting fragment's activity, which AppContainer uses to resolve the
      * label strings.
@@ -76,9 +83,10 @@
         binding.icClose.setOnClickListener(v -> {
             NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.WatchBreathCallBack.class).deleteBreathsRecord(breath);
         });
-        // Both bounds are inclusive: 10 and 20 count as normal, while 9 or 21 are labeled
-        // abnormal.
-        if (breath.getBreath() >= 10 && breath.getBreath() <= 20) {
+        // The rate is rounded once and that whole number is both judged and printed, so the label
+        // can never disagree with the figure beside it.
+        final int rate = displayedRate(breath);
+        if (isNormalRate(rate)) {
             binding.tvDesc.setText(AppContainer.getString(view.getFragment().getActivity(), R.string.temp_indicators_normal));
             binding.tvDesc.setTextColor(Color.parseColor("#6E83FF"));
         } else {
@@ -86,8 +94,8 @@
             binding.tvDesc.setTextColor(Color.parseColor("#1289f2"));
         }
         binding.tvTime.setText(time + "");
-        // The int cast drops any fraction before printing, so a rate of 16.8 appears as "16 RPM".
-        binding.tvContent.setText((int) breath.getBreath() + " RPM");
+        // The rate is rounded to the nearest whole number, so a rate of 16.8 appears as "17 RPM".
+        binding.tvContent.setText(rate + " RPM");
 
         // vB is shown or hidden as the caller requests.
         if (isShow) {
@@ -96,4 +104,19 @@
             binding.vB.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rounds the measured rate to the nearest whole breath per minute; halves round up, so 20.5
+     * becomes 21. This is the value the row prints, and the label is judged on it as well.
+     */
+    private static int displayedRate(WatchBreath breath) {
+        return (int) Math.round(breath.getBreath());
+    }
+
+    /**
+     * Both bounds are inclusive: 10 and 20 count as normal, while 9 or 21 are labeled abnormal.
+     */
+    private static boolean isNormalRate(int rate) {
+        return rate >= MIN_NORMAL_RATE && rate <= MAX_NORMAL_RATE;
+    }
 }
